Stream format records can only be filtered on one presence bit per predicate. Kind 17 checks bit 2 and kind 18 checks bit 1. A caller that needs both bits has to chain two filters. A caller that wants a format carrying at least one of the two fields has no option at all, short of writing its own lambda. Please add two new kinds to this predicate: one that requires both stream format presence bits and one that accepts either bit. Every existing kind must behave exactly as it does today, and the unknown-kind fallback must still apply above the new range.

The class is a single Predicate whose behaviour depends on the integer kind passed to its constructor. Four kinds read presence bits on StreamFormatProto or its siblings. Kind 2 tests bit 2 of RendererOptionsProto, and kind 8 tests bit 524288 of ConfigOptionsProto. Kind 17 tests `presenceBits & 2` on StreamFormatProto, and kind 18 tests `presenceBits & 1` on the same type. Each of these kinds checks exactly one bit and says nothing about the bits next to it.

The offline store handler already needs both stream format bits. It writes `.filter(new SwitchPredicate3(17)).filter(new SwitchPredicate3(18))`, which allocates two predicates and runs two stream stages. Together they express one condition: the record has both fields present. No kind expresses the "either field" condition. A caller that wants it has to drop this class and write a lambda, or combine two instances with `or`. That works, but it buries the intent. The gap is narrow and belongs to this class, because reading presence bits is already one of its jobs.

I'm adding two kinds. Kind 20 requires both bits, testing `(presenceBits & 3) == 3`. Kind 21 accepts either bit, testing `(presenceBits & 3) != 0`. Mask 3 is just the union of the masks that kinds 18 (1) and 17 (2) already use, so no new bit meaning is introduced. Kind 20 accepts exactly what filtering by 17 and then 18 accepts. Kind 21 accepts exactly what `new SwitchPredicate3(17).or(new SwitchPredicate3(18))` accepts.

Worked values make the difference clear. With presenceBits 3, kind 17 passes (3 & 2 = 2), kind 18 passes (3 & 1 = 1), kind 20 passes (3 & 3 = 3) and kind 21 passes. With presenceBits 1, kind 17 fails, kind 18 passes, kind 20 fails because 1 & 3 is 1, not 3, and kind 21 passes. With presenceBits 4, every one of these fails, because 4 & 3 is 0.

I also considered making the bit mask a constructor argument, so one kind could test any mask. But this class keeps only the kind as state, and the header comment promises that instances with equal kinds behave the same. A mask field would break that promise and would need its own constructor. Adding another integer kind matches how every other variant here is selected.

Before the change, kinds 20 and 21 are unknown values. They fall to the default branch of `test`, which calls `PredicateSupport.accepts(arg)`. That means a `new SwitchPredicate3(20)` already compiles and runs today, but it tests something unrelated. This is the one observable difference the change introduces, and it is intended. Every value from 22 upward still reaches the default branch, and kinds 0 through 19 keep their code untouched.

`and`, `negate` and `or` each switch on kind with an identical body in every case. For 20 and 21 the default branch would already return the same standard combination, so adding explicit cases changes no result. I still add them so each switch keeps listing every defined kind, matching how kinds 0 to 19 are written. Someone reading any of the three methods then sees the same set of kinds that `test` handles. The cases go right after case 19 in each method, ahead of default.

Inside `test`, the new cases copy the shape of 17 and 18. They cast to StreamFormatProto, compute the condition into the shared local `z` through the same if/else, and return `Boolean.valueOf(z)`. Keeping the shape makes the three stream format kinds easy to compare side by side. It also means casting behaves as it does in 17 and 18: an argument of another type throws ClassCastException, and a null argument throws NullPointerException when the field is read.

Some comments need updating. The class header says kinds outside 0 to 19 fall back to `PredicateSupport.accepts`, which becomes false once 20 and 21 exist, so it has to say 0 to 21. The header should also list "either or both presence bits" among the tests. The kind 2 comment walks through presenceBits 1 failing there and in case 17 but passing case 18. I extend that example to kinds 20 and 21 so the reader sees all four stream format outcomes for one value in one place. The default branch comment, which names cases 6, 9, 15 and 16, stays true as written.

Existing callers are unaffected. The reel player loader uses kind 7, the task callable uses kind 13, and the offline store handler uses 17 and 18. None of those cases changes. The handler could later replace its two filters with a single kind 20 filter and get the same elements, but I leave that file alone.

A test should build StreamFormatProto values with presenceBits 0, 1, 2, 3 and 4. For each, it should check the following:
- kind 20 agrees with `new SwitchPredicate3(17).and(new SwitchPredicate3(18))`;
- kind 21 agrees with the `or` of the same two;
- `negate` of each new kind flips every result;
- kind 22 still goes to `PredicateSupport.accepts`, so the fallback boundary is pinned.

One more assertion worth keeping: passing a RendererOptionsProto to kind 20 throws ClassCastException, just as it does for 17 and 18.

@@ -2,8 +2,9 @@
  * Provides a single Predicate whose test is chosen by the integer kind given at construction; it
  * keeps no other state, so instances with equal kinds behave the same. The tests cover view
  * visibility or non-nullness, presence bits on proto messages, flags on UI state snapshots, type
- * checks, and delegation to PredicateSupport. and, or and negate use the standard defaults for
- * every kind. Kinds outside 0 to 19 fall back to PredicateSupport.accepts.
+ * checks, and delegation to PredicateSupport. Stream format records can be tested on either of
+ * two presence bits alone, on both together, or on either of them. and, or and negate use the
+ * standard defaults for every kind. Kinds outside 0 to 21 fall back to PredicateSupport.accepts.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
         return Predicate$_CC.$default$and(this, predicate);
       case 19:
         return Predicate$_CC.$default$and(this, predicate);
+      case 20:
+        return Predicate$_CC.$default$and(this, predicate);
+      case 21:
+        return Predicate$_CC.$default$and(this, predicate);
       default:
         return Predicate$_CC.$default$and(this, predicate);
     }
@@ -119,6 +124,10 @@
       case 18:
         return Predicate$_CC.$default$negate(this);
       case 19:
+        return Predicate$_CC.$default$negate(this);
+      case 20:
+        return Predicate$_CC.$default$negate(this);
+      case 21:
         return Predicate$_CC.$default$negate(this);
       default:
         return Predicate$_CC.$default$negate(this);
@@ -170,6 +179,10 @@
       case 18:
         return Predicate$_CC.$default$or(this, predicate);
       case 19:
+        return Predicate$_CC.$default$or(this, predicate);
+      case 20:
+        return Predicate$_CC.$default$or(this, predicate);
+      case 21:
         return Predicate$_CC.$default$or(this, predicate);
       default:
         return Predicate$_CC.$default$or(this, predicate);
@@ -195,8 +208,8 @@
         return Objects.nonNull((View) arg);
       case 2:
         // Tests only whether the field's presence bit is set, not its value. Example: presenceBits
-        // 3 has bit 2, so this case passes; presenceBits 1 fails here and in case 17 but passes
-        // case 18.
+        // 3 has bit 2, so this case passes; presenceBits 1 fails here, in case 17 and in case 20
+        // but passes cases 18 and 21.
         if ((((RendererOptionsProto) arg).presenceBits & 2) != 0) {
           z = true;
         } else {
@@ -268,6 +281,25 @@
         return Boolean.valueOf(z);
       case 19:
         return Boolean.valueOf(((UiStateSnapshot) arg).visible);
+      case 20:
+        // Requires both StreamFormatProto presence bits that cases 17 and 18 test separately, so
+        // it accepts exactly what filtering by case 17 and then case 18 accepts. Example:
+        // presenceBits 3 passes, while 1 or 2 fails.
+        if ((((StreamFormatProto) arg).presenceBits & 3) == 3) {
+          z = true;
+        } else {
+          z = false;
+        }
+        return Boolean.valueOf(z);
+      case 21:
+        // Accepts when either of those two bits is set, like case 17 or case 18: presenceBits 1
+        // or 2 passes, while 0 or 4 fails.
+        if ((((StreamFormatProto) arg).presenceBits & 3) != 0) {
+          z = true;
+        } else {
+          z = false;
+        }
+        return Boolean.valueOf(z);
       default:
         // Unknown kinds behave like cases 6, 9, 15 and 16.
         return Boolean.valueOf(PredicateSupport.accepts(arg));
